The harness can press only the first command of the current screen. Screens that carry more than one command, such as a form with both a confirm and a back command, cannot have their other commands pressed from a test. A test also cannot check which commands a screen offers. Tests should be able to press a soft key by the label a player sees on it, and to read the labels of the current screen's commands. A missing label should fail clearly and name the labels that are there, instead of pressing the wrong command or failing deep inside the emulator.

Today `softKey()` reaches into `Displayable` by reflection, because `getCommands` is not public. It takes `elementAt(0)` from the returned `Vector` and hands that command to `keys().commandAction` together with `current()`. That is enough while every screen a test drives has a single command. The pause soft key in the save and load test is one such case. It is not enough for a screen that offers two or more commands. The harness has no way to pick the second one, so a test would have to repeat the reflection itself or skip that path.

What I want follows the way the harness already speaks of menus. `choose(menu, entry)` picks a menu entry by its text, not by its position. A soft key should likewise be chosen by the text on it. I'm adding an overload, `softKey(String label)`, that looks through the current screen's commands and presses the one whose `getLabel()` equals the given label. Next to it goes a public `softKeys()` that returns the labels of the current screen's commands as a `String[]`. Tests can use it to assert which commands a screen shows.

Choosing by index was the other option the code suggests, since `elementAt(0)` is already there and a `softKey(int)` would be a one-line change. I'm not doing that. The order of the commands in that `Vector` is whatever order the emulator keeps them in, which may not be the order the MIDlet added them. An index would tie the tests to that detail. A label is what the player sees and what the test author knows.

The reflection moves into a private helper, `commands(Displayable screen)`, which returns the `Vector`. It sits beside `keys()` with the other private access helpers. It declares `ReflectiveOperationException`, which covers the `NoSuchMethodException` from `getDeclaredMethod` and the `IllegalAccessException` and `InvocationTargetException` from `invoke`. The existing `softKey()` then uses that helper instead of its own copy of the lookup. A second private helper, `labels(Displayable screen)`, turns the commands into their labels. It serves both `softKeys()` and the failure message.

While reworking `softKey()` I read `current()` once into a local `screen` and use that same screen for both the command lookup and the `commandAction` call. The old body called `current()` twice. If the display switched between the two calls, it could pass a command of one screen with another screen as its source. For every caller that works today the result is the same: the first command of the current screen is pressed. The method still declares `throws Exception`, so existing calls compile unchanged.

When no command carries the label, the overload throws an `AssertionError`, matching what `await` throws on a timeout. The message names the missing label, the screen, and the labels that exist. Example: say a screen holds "Back" and "Save", kept in that order. `softKey()` presses "Back", as it does now. `softKey("Save")` presses "Save", which no present call can reach. `softKey("Quit")` fails with "no command Quit on" the screen, followed by ", only [Back, Save]". `softKeys()` on that screen returns the array ["Back", "Save"].

For the comparison I call `label.equals(command.getLabel())`. A MIDP `Command` cannot be built with a null label, so `getLabel()` should always return a string. A null argument from a test would then throw a `NullPointerException` right there, which is a clear enough failure in a harness. If two commands share a label, the first one found in the screen's order is pressed. That is predictable, and a screen with two identically labelled commands would confuse a player anyway.

One edge case is a screen with no commands. `softKeys()` returns an empty array and `softKey(label)` fails with ", only []". The plain `softKey()` still throws from `elementAt(0)` as before, since I don't want to change what existing calls see. Like `softKey()`, the new overload does not wait for the event thread afterwards. Tests already follow `softKey()` with an `await` on the screen they expect, and the overload should behave the same way so the two can be swapped freely.

No new import is needed. `Command`, `Vector`, `Arrays`, `Method` and `Displayable` are all imported already, and `getLabel()` is part of the MIDP `Command` API.

A test of this should open a screen with more than one command and press the non-first one by label. It should then await the screen that command leads to. It should also assert `softKeys()` against the labels the screen is known to carry, and check that an unknown label raises an `AssertionError` whose message lists the available labels. The existing save and load test keeps calling `softKey()` with no argument and should behave exactly as before.

@@ -56,6 +56,12 @@
         return Display.getDisplay(GMIDlet.getInstance()).getCurrent();
     }
 
+    /** The labels of the current screen's commands, in the order that the screen keeps them. */
+    public static String[] softKeys() throws Exception
+    {
+        return labels(current());
+    }
+
     /** Waits up to ten seconds for the condition. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException
     {
@@ -105,6 +111,24 @@
     private static DisplayAccess keys()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The commands that the screen holds. */
+    private static Vector commands(Displayable screen) throws ReflectiveOperationException
+    {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** The labels of the commands that the screen holds. */
+    private static String[] labels(Displayable screen) throws ReflectiveOperationException
+    {
+        Vector commands = commands(screen);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        return labels;
     }
 
     /** Waits until the host's event thread has handled what was queued before, or the MIDlet ended. */
@@ -119,9 +143,26 @@
     /** Presses the soft key of the current screen's first command. */
     public static void softKey() throws Exception
     {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        keys().commandAction((Command) ((Vector) commands.invoke(current())).elementAt(0), current());
+        Displayable screen = current();
+        keys().commandAction((Command) commands(screen).elementAt(0), screen);
+    }
+
+    /** Presses the soft key of the current screen's command with that label. */
+    public static void softKey(String label) throws Exception
+    {
+        Displayable screen = current();
+        Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel()))
+            {
+                keys().commandAction(command, screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + screen + ", only "
+                + Arrays.toString(labels(screen)));
     }
 
     public static Renderer renderer(GameCanvas canvas)
